The test for the search unit's menu entries does two jobs. It checks which screen each entry opens, and it also opens the vehicle watch list and reads its first row, so a wrong entry hides whether the watch list works. The look-up of an entry by id is repeated, and an entry added twice goes unnoticed for most ids. Please separate the two concerns into tests of their own and remove the repetition. Every expected id should have to appear exactly once, and a failure should name the id. Keep every existing check.

The test that compares menu ids with activities does not stop there. Once its loop is done it checks the name of the "VehicleWatch" entry, builds VehicleWatchActivity from that entry's Intent, waits for a row, binds the row by hand and reads its text. These are two separate questions: whether the menu points at the right screens, and whether the watch list shows the platform's group. Because they share one method, the first failed assertion ends both.

The same lookup also appears in several forms. The predicate on menuId equal to "VehicleWatch" is written twice within a few lines, and the main-page test has the same expression for "MainPage", applied to the full menu list. The chain from an entry through menuNavActionBean to its intent is written twice too, once in the loop and once before the activity is built.

The way the entries are compared has a gap of its own. The menus are filtered to the expected ids, then their ids are turned into a set and compared with expected.keys. The comment there says openly that duplicate ids collapse in the set. After that filter, the equality can only fail when an expected id is missing, because no other id can be left among the kept entries.

Take "VideoAnalyse" as an example and suppose the list holds two entries with that id, both starting VideoAnalyseActivity. Today the set still contains the id once, the equality holds, and the loop compares the same correct class name twice, so the test passes. Only "VehicleWatch" is protected, because it goes through single. The class is about entries being added once per load, so I want the same strictness for every id in the map.

I therefore give the class one lookup, menuEntry, which takes a menuId and returns the only entry with that id. It uses singleOrNull, which yields null both when nothing matches and when more than one entry matches, and it wraps the result in checkNotNull with a message that contains the id. With two "VideoAnalyse" entries the test now stops with "expected exactly one menu entry with id VideoAnalyse".

I could have kept plain single, as the existing lines do. It is just as strict, but its exceptions do not say which id was wanted. That hardly matters when the id is a literal on the failing line, but it matters a lot inside a loop over the map, where the line number is the same for every id. The explicit message costs little and removes the guesswork.

On top of that sits menuIntent, which returns the Intent of the entry with the given id. The screen test then becomes a loop over the expected map: for each id it compares the name of the expected activity with the class name in the Intent's component. There is no filter, no set and no lookup back into expected with a non-null assertion. Entries from other units are still ignored, simply because their ids are never asked for.

A wrong screen is also easier to read about. If "VideoAnalyseCar" started VideoAnalyseActivity, today's assertion would report the two class names without the id. The new assertion carries "screen of VideoAnalyseCar" as its message, so the entry at fault is named directly. The values being compared are the same as before, namely the expected class name and the one from the component.

There is one trade-off. The set comparison reports all missing ids in a single failure, whereas the loop stops at the first one. I considered keeping the set comparison beside the loop, but it would check nothing that menuEntry does not already check, and it would bring back the duplication I want to get rid of. Naming the first offending id is enough to start looking.

The watch list part becomes its own test, vehicleWatchEntryShowsThePlatformGroup. It keeps the comparison of menuName with R.string.intelligent_vehicle_watch_list, the wait until the adapter holds one row, and the comparison of the tv_plate_no text with "Stolen vehicles". If some unrelated entry points at the wrong screen, this test can still pass and show that the watch list itself is fine.

Opening the screen moves into openWatchList, next to the watch field it fills. It stores the controller in watch before it calls setup, which is the order the present code has as well, so tearDown still has the controller if setup throws. Using a local variable for the controller also avoids the non-null assertion on a field that was assigned one line earlier. I did not move the cleanup into a try and finally block in the test: an exception from pause in the finally block could replace the assertion failure that matters.

The field must stay nullable, since it is still a single test that opens the watch list and tearDown relies on the safe calls. Its comment only needs to say in addition that openWatchList sets it. The opening comment of the file does need correcting, because it describes one test that does both jobs and calls the main-page test the other one, while there are now three.

Binding the row by hand goes into firstRow. Those steps are about RecyclerView and not about menus: take the adapter, create a holder for the view type at position 0, bind it and return itemView. The reason for doing this, that the list is never laid out, moves along as the comment of the helper. If waitFor times out with no rows, the helper is still called and the test fails there or at the text comparison, as the present code does, because waitFor returns quietly on timeout.

The main-page test then uses menuEntry("MainPage") and loses its own comment about missing or doubled entries, since the lookup documents that rule. What remains to confirm by running the class is that each id in the map really occurs once. The class is meant to hold to that, and "VehicleWatch" and "MainPage" are already required to be single, so it probably does. A red result for another id would point to a real double registration. The separate watch list test also means that setUp runs one more time, which I accept for the clearer failures.

@@ -2,12 +2,15 @@
  * Checks the menu that the intelligent search unit builds after login. setUp logs in, clears the
  * shared menu list, initializes the ability router and its units, and then dispatches the
  * baseline-menu-loaded action, so each test sees only the entries added in response. One test maps
- * menu ids to the activity each entry's Intent must start, then opens the vehicle watch list to
- * see the platform's one group. The other test asks the main-page tab entry for its fragment.
+ * menu ids to the activity each entry's Intent must start. Another opens the vehicle watch list
+ * from its entry to see the platform's one group. The third asks the main-page tab entry for its
+ * fragment.
  */
 package vallenor.menu
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.util.AppContext
@@ -62,14 +65,44 @@
     }
 
     /**
-     * Nullable because only one test opens the watch list; tearDown skips it when it is null.
+     * Set by [openWatchList]. Nullable because only one test opens the watch list; tearDown skips
+     * it when it is null.
      */
     private var watch: ActivityController<VehicleWatchActivity>? = null
+
+    /** Opens the watch list with the Intent of its menu entry and returns the list on the screen. */
+    private fun openWatchList(): RecyclerView {
+        val intent = menuIntent("VehicleWatch")
+        val controller = Robolectric.buildActivity(VehicleWatchActivity::class.java, intent)
+        // Kept before setup, so tearDown has the controller even if setup fails.
+        watch = controller
+        return controller.setup().get().findViewById(R.id.rvData)
+    }
 
     @After
     fun tearDown() {
         watch?.pause()?.stop()?.destroy()
         PlatformTestSupport.stop(server)
+    }
+
+    /** The one menu entry with this id; fails if the entry is missing or was added twice. */
+    private fun menuEntry(menuId: String) =
+        checkNotNull(MenuNavFacade.getMenus().singleOrNull { it.menuId == menuId }) {
+            "expected exactly one menu entry with id $menuId"
+        }
+
+    /** The Intent that the menu entry with this id starts. */
+    private fun menuIntent(menuId: String): Intent = menuEntry(menuId).menuNavActionBean!!.intent!!
+
+    /**
+     * The first row of the list. The list is never laid out, so the row's holder is created and
+     * bound by hand.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView
     }
 
     /**
@@ -99,37 +132,29 @@
             "VideoAnalyse" to VideoAnalyseActivity::class.java,
             "VideoAnalyseCar" to VideoAnalyseCarActivity::class.java
         )
-        // Other units add their own entries, so only the expected ids are kept.
-        val menus = MenuNavFacade.getMenus().filter { it.menuId in expected.keys }
-        // Set equality requires every expected id to be present and no other id among the kept
-        // entries; duplicate ids collapse in the set.
-        assertEquals(expected.keys, menus.map { it.menuId }.toSet())
-        menus.forEach {
-            assertEquals(expected[it.menuId]!!.name, it.menuNavActionBean!!.intent!!.component!!.className)
+        // Other units add their own entries, so only the expected ids are looked up.
+        expected.forEach { (menuId, screen) ->
+            assertEquals("screen of $menuId", screen.name, menuIntent(menuId).component!!.className)
         }
+    }
+
+    /** The vehicle watch entry carries its name and opens the list with the platform's group. */
+    @Test
+    fun vehicleWatchEntryShowsThePlatformGroup() {
         // menuName holds a string resource id, so it is compared with R.string.
-        assertEquals(R.string.intelligent_vehicle_watch_list, menus.single { it.menuId == "VehicleWatch" }.menuName)
+        assertEquals(R.string.intelligent_vehicle_watch_list, menuEntry("VehicleWatch").menuName)
 
-        val intent = menus.single { it.menuId == "VehicleWatch" }.menuNavActionBean!!.intent!!
-        watch = Robolectric.buildActivity(VehicleWatchActivity::class.java, intent)
-        val activity = watch!!.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvData)
+        val list = openWatchList()
         // The watch list loads its group from the platform, so the test waits for one row.
         waitFor { (list.adapter?.itemCount ?: 0) == 1 }
-        val adapter = list.adapter!!
-        // The list is never laid out, so the row's holder is created and bound by hand to read its
-        // text.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        val row = holder.itemView
-        assertEquals("Stolen vehicles", row.findViewById<TextView>(R.id.tv_plate_no).text.toString())
+        val groupName = firstRow(list).findViewById<TextView>(R.id.tv_plate_no)
+        assertEquals("Stolen vehicles", groupName.text.toString())
     }
 
     /** The main-page tab entry, started by the main page's unit, hands the home page as its fragment. */
     @Test
     fun mainPageTabEntryGivesTheHomePage() {
-        // single fails if the main-page entry is missing or was added twice.
-        val tab = MenuNavFacade.getMenus().single { it.menuId == "MainPage" }
+        val tab = menuEntry("MainPage")
         assertEquals(R.string.common_main_page, tab.menuName)
         // The entry builds its fragment through iInitFragment instead of an Intent.
         val fragment = tab.menuNavActionBean!!.iInitFragment!!.initFragment()
